Numbers that are not Integer, Long or Double are handled badly. Putting a Float, Short, Byte, BigInteger or BigDecimal into a JSON model stores it as a string, so a value put as 12.5 comes back as the text "12.50". Narrowing a Float truncates it, so 1.5f becomes 1. The narrowing bounds are strict, so Integer.MAX_VALUE is widened to a Long. Every Java number should become the narrowest of Integer, Long or Double that holds exactly the same value. Fractions must stay fractional. Only values that no standard type can hold exactly should keep today's fallback.

There are two paths for numbers in this enum, and both go through the private coercer. `narrow` calls `narrowNumber`. `toValue` and `toJSON4J` call `coerce`. Callers use `narrow` to rewrite numbers that are already stored. Every put and get goes through `coerce`. So both paths decide how a number looks once it is inside a model, and today each has its own flaw.

In `coerce`, Integer, Long and Double pass through unchanged. Every other `Number` falls to `asString`, as the comment there states. A `Short` of 7 is stored as the text "7". `new BigDecimal("12.50")` is stored as "12.50". Reading the value back through `toValue` gives a String, because `coerce` passes strings through untouched. A caller who put a number gets text back, and the model's JSON output quotes it. Nothing about that conversion is lossless in type, even though the value itself fits a standard number perfectly.

`narrowNumber` has two separate problems. First, only a `Double` is protected by the "decimal values always as double" check. A `Float` skips that check, and its double value 1.5 falls inside the integer range, so `asInteger` calls `intValue()` and returns Integer 1. The fraction is silently lost. Second, the range checks are strict (`val>Integer.MIN_VALUE && val<Integer.MAX_VALUE`). An `Integer` holding 2147483647 fails the first test. It is not a Long, but its double lies inside the long range, so it comes back as Long 2147483647. Narrowing therefore widens an Integer, which contradicts the method's own contract. The comment there even records that Long 2147483647 stays Long, which is the same boundary off by one.

The root cause is that every number is pushed through `double` and compared against bounds, instead of being judged by its concrete type. Long values near the long limits cannot be judged that way at all, which is why the current code needs an `instanceof Long` escape hatch. I want one helper in the coercer that maps any `Number` to the narrowest standard number holding exactly the same value, or reports that none does. `narrowNumber` and `coerce` can then share it. The two paths differ only in their fallback. `narrow` must always return a `Number`, so it falls back to the nearest Double, as it already does today for values beyond the long range. `coerce` keeps today's string form, so nothing that was exact before becomes an approximation now.

Here is how the helper works. A `Double` is returned as it is. That matches today, where every finite Double contains "." in its text and the NaN and infinity cases also end up as a Double. A `Float` becomes `Double.valueOf(number.toString())`. I go through the text on purpose. Widening 0.1f directly would give 0.10000000149011612, while the float's own shortest text is "0.1", and that text is what the user meant. `Integer`, `Short` and `Byte` become an Integer through `intValue()`, which is exact for all three. A `Long` goes to an integral helper with inclusive int bounds, so it becomes an Integer when it fits and stays a Long otherwise, with no rounding through double. A `BigInteger` with `bitLength()` below 64 fits in a long and takes the same route. A larger one becomes a Double only if `new BigDecimal(double).toBigInteger()` gives the same value back, and otherwise the helper returns null.

Anything else, meaning `BigDecimal` and unusual subclasses such as the atomic counters, is read as a `BigDecimal`, parsing `toString()` when needed. A `NumberFormatException` there means the helper returns null. If the decimal equals its own `toBigInteger()` under `compareTo`, it is integral and goes through the integral helper. That way "100", "1E+2" and "100.00" all become Integer 100. I use `compareTo` against the truncated part rather than `stripTrailingZeros` so that zero with a scale still counts as integral. A fraction becomes a Double only when the double is finite and its decimal text compares equal to the input. "12.50" gives 12.5. "0.10000000000000000001" does not survive that round trip, so `coerce` keeps it as a string and `narrow` hands back the nearest Double.

I considered simply adding more `instanceof` branches to the existing bound checks in `narrowNumber`. That would keep the double-based comparison, and the double comparison is the actual defect. It cannot be right at the long limits, and it has no answer for Float. I also considered converting every other number in `coerce` with `doubleValue()`. That would quietly turn a 30-digit BigInteger into an approximation, which is worse than today's string. Checking exactness first and falling back only when needed keeps both paths honest.

Here are concrete examples. `narrow(1.5f)` today gives Integer 1, and with the new helper it gives Double 1.5. `narrow(Integer.valueOf(2147483647))` today gives Long 2147483647, and it will give Integer 2147483647. `narrow(Long.valueOf(2147483647L))` also becomes Integer, and `narrow(Long.valueOf(2147483648L))` stays Long. On the put path, a `BigDecimal` of "12.50" is stored today as the string "12.50", and it will be stored as Double 12.5. A `Byte` of 3 is stored as the string "3" today, and it will be stored as Integer 3. A BigInteger equal to 2^64+1 is stored as its string text both before and after, because its nearest double differs from it. Under `narrow` it yields a Double both before and after.

Some edge cases. `narrow(null)` must keep throwing the same invalid-value exception for DOUBLE, so I put an explicit `assertNotNull(number, JSONType.DOUBLE)` at the top, where `asDouble` raised it before. NaN and infinite Doubles pass through unchanged. A Float NaN or infinity becomes the matching Double, because `Double.valueOf` accepts "NaN" and "Infinity". Floating input never becomes integral, so 3.0f gives Double 3.0. That keeps the rule stated in the old comment that decimal values always go as double, and extends it to Float. The Integer, Long and Double branches of `coerce` are untouched, so a Long put into a model is not narrowed on the way in. Only the "other numbers" branch changes.

The caller-visible changes are these. Values that used to arrive as strings now arrive as numbers. Narrowing no longer truncates a Float. Integer.MAX_VALUE and Integer.MIN_VALUE, whether held in an Integer or a Long, now narrow to Integer. Fractional BigDecimals are no longer truncated either, and BigIntegers near the long limits now come back as Long rather than Double. Large Longs stay Long, Doubles stay Double, and values beyond the long range still come back as the nearest Double.

The change needs imports of `java.math.BigDecimal` and `java.math.BigInteger`. The helpers live inside `JSONTypeCoercer` next to `narrowNumber`, as instance methods, because that inner class is not static. The comments that become false need rewriting: the javadoc and the bounds comment of `narrowNumber`, and the comment in `coerce` saying that Float and BigDecimal become strings. The `narrow` javadoc should also spell out the inclusive bounds and the Double fallback, since callers rely on that contract.

Tests should pin the boundaries exactly. Both `narrow(Integer.MAX_VALUE)` and `narrow(Integer.MIN_VALUE)` should give Integer, `narrow(2147483648L)` should give Long, and `narrow(Long.MAX_VALUE)` should stay Long. `narrow(1.5f)` should equal Double 1.5, and `narrow(0.1f)` should equal Double 0.1. Through `toValue`, a BigDecimal "12.50" should give Double 12.5, a BigDecimal "1E+2" should give Integer 100, and a Short of 7 should give Integer 7. A BigDecimal with more digits than a double holds should still give its string text. A BigInteger of 2^70 should give an exact Double. And `narrow(null)` should still throw a `JSONException`.

@@ -1,6 +1,8 @@
 package com.ibm.csk.json;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 
@@ -109,6 +111,10 @@
   /**
    * Casts to a a standard Java number type which is either 
    * Integer, Long or Double.
+   * Integral values become Integer when they fit in the int range, both bounds included, and
+   * Long otherwise. Floating point values, including Float, stay floating point as Double.
+   * Values that no standard type holds exactly, such as a BigInteger past the long range,
+   * come back as the nearest Double.
    * @return the narrowest number type capable for holding the specified number.
    * @throws JSONException if the number is null.
    */
@@ -271,27 +277,74 @@
     }  
     
     /**
-     * Non-null input is required, because asDouble rejects null with a JSONException.
-     * Double.toString contains "." for every finite value, for example 5.0 gives "5.0" and 1e10
-     * gives "1.0E10", so only NaN and infinities go on to the range checks.
+     * Non-null input is required, null is rejected with a JSONException of type DOUBLE.
+     * The number is narrowed by its own type, not through its double form, so Long 2147483647
+     * becomes Integer and Integer.MAX_VALUE stays Integer. When no standard type holds the value
+     * exactly, the nearest double is returned.
      */
     private Number narrowNumber(Number number) throws JSONException {
-      
+      assertNotNull(number, JSONType.DOUBLE);
+      Number exact=exactNumber(number);
+      if(exact!=null)
+        return exact;
+      //No standard type holds the value exactly, so the nearest double is the best fit.
+      return asDouble(number);
+    }
+
+    /**
+     * Gets the narrowest standard number (Integer, Long or Double) holding exactly the same value.
+     * Floating point input stays floating point. Float values go through their decimal text, so
+     * 0.1f gives 0.1 and not the widened binary value.
+     * @return the exact standard number, or null if no standard type holds the value exactly.
+     */
+    private Number exactNumber(Number number) {
       //Decimal values goes always as double
-      if(number instanceof Double
-      && number.toString().contains(".")) 
-        return asDouble(number);         
-      
-      double val=asDouble(number);
-      // The bounds are strict. Long 42 becomes Integer 42, but Long 2147483647 (Integer.MAX_VALUE)
-      // stays Long. Any other Long stays Long too, since its double form rounds near the long
-      // bounds. NaN fails both checks and comes back as Double.
-      if(val>Integer.MIN_VALUE && val<Integer.MAX_VALUE) //check narrow to integer
-        return asInteger(number);
-      else if(number instanceof Long || (val>Long.MIN_VALUE && val<Long.MAX_VALUE)) //check narrow to long
-        return asLong(number);
-      else //return as double.
+      if(number instanceof Double)
+        return number;
+      if(number instanceof Float)
+        return Double.valueOf(number.toString());
+      if(number instanceof Integer || number instanceof Short || number instanceof Byte)
+        return Integer.valueOf(number.intValue());
+      if(number instanceof Long)
+        return exactIntegral(number.longValue());
+      if(number instanceof BigInteger)
+        return exactIntegral((BigInteger)number);
+      BigDecimal decimal;
+      try {
+        decimal=(number instanceof BigDecimal) ? (BigDecimal)number : new BigDecimal(number.toString());
+      }catch(NumberFormatException e) {
+        return null;
+      }
+      BigInteger integral=decimal.toBigInteger();
+      if(decimal.compareTo(new BigDecimal(integral))==0)
+        return exactIntegral(integral);
+      //Fractional values go as double only if the double keeps every digit.
+      Double asDouble=Double.valueOf(decimal.doubleValue());
+      if(!asDouble.isInfinite() && new BigDecimal(asDouble.toString()).compareTo(decimal)==0)
+        return asDouble;
+      return null;
+    }
+
+    /**
+     * Integral values within the int range, both bounds included, become Integer, others Long.
+     */
+    private Number exactIntegral(long value) {
+      if(value>=Integer.MIN_VALUE && value<=Integer.MAX_VALUE)
+        return Integer.valueOf((int)value);
+      return Long.valueOf(value);
+    }
+
+    /**
+     * Integral values past the long range become Double only when the double is exact.
+     * @return the exact standard number, or null if no standard type holds the value exactly.
+     */
+    private Number exactIntegral(BigInteger value) {
+      if(value.bitLength()<64)
+        return exactIntegral(value.longValue());
+      double val=value.doubleValue();
+      if(!Double.isInfinite(val) && new BigDecimal(val).toBigInteger().equals(value))
         return new Double(val);
+      return null;
     }
     
     
@@ -327,15 +380,18 @@
       //Number instances.
       if(value instanceof Number) {
         // Only Integer, Long and Double pass through unchanged. Other Number types such as Float
-        // or BigDecimal become their string form.
+        // or BigDecimal become the narrowest standard number holding the same value, and their
+        // string form only when no standard number holds it exactly.
         if(value instanceof Integer) 
           returnableValue=value; //do nothing.
         else if(value instanceof Long) 
           returnableValue=value; //do nothing.		  		  
         else if(value instanceof Double) 
           returnableValue=value; //do nothing.
-        else
-          returnableValue=asString(value);//Other numbers as string.
+        else {
+          Number exact=exactNumber((Number)value);
+          returnableValue=(exact!=null) ? exact : asString(value);//Inexact numbers as string.
+        }
       }     
       //JSON instances.
       else if(value instanceof Boolean)
